Requests that pass through RequestInterceptor can carry malformed headers. When a caller sets its own Accept or User-Agent, the interceptor's value is sent as well, so the server receives two competing values. An IAM header that the caller left empty is doubled in the same way. In addition, a device model or service name containing a non-ASCII character makes OkHttp reject the User-Agent, so requests fail on that device. Each of these headers should go out once, with a non-empty caller value winning, and the User-Agent must always be acceptable. Plain ASCII user agents must stay as they are.

The headers go wrong in two ways, and both come from how the interceptor fills in its own values. Accept and User-Agent are written with addHeader, which appends to whatever the request already holds. The User-Agent text is built from WorkDriveSdk.service and Build.MODEL and handed to OkHttp without any check on its characters. The first problem produces ambiguous requests, and the second produces requests that never leave the device.

Take a caller that sends Accept: application/json. Under the present lines the outgoing request holds two Accept entries, application/json and then the wildcard. The server is told that the caller wants JSON and also that anything will do, so the caller's preference loses much of its meaning. With the new lines the request holds only application/json. A caller that sets no Accept still sends the single wildcard value, exactly as it does now.

User-Agent behaves the same way, and there the duplication is worse, because that header is meant to have one value. Which of the two a server picks is up to the server. A caller that goes to the trouble of setting a User-Agent most likely wants that one to be used, so the interceptor's text should only be a default.

The IAM loop already follows this idea, since it skips any header for which the caller's request has a non-empty value. It has a smaller gap, though. When the caller's header exists but is empty, isNullOrEmpty is true and addHeader appends the IAM value next to the empty one. The request then carries the same name twice, once with nothing in it.

The character problem is more serious. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. If the service is docs and the model is "Tablet é", userAgent becomes "Android/docs/Tablet é" and the addHeader call throws. The catch in the userAgent initializer does not help, because building the string succeeds and the failure comes later, when the header is set. Since the lazy value is kept, every authenticated request in that process fails in the same way. With the new lines the value is "Android/docs/Tablet ?" and the request proceeds.

For the duplicates I want one rule for all three kinds of header: set the value only if the caller's request has no non-empty value, and set it with header rather than addHeader. The header method replaces existing entries of that name, so an empty caller entry disappears instead of staying beside the real one. A small private helper, setHeaderIfMissing, holds that rule, so Accept, User-Agent and the IAM entries cannot drift apart again.

Simply switching Accept and User-Agent from addHeader to header would also remove the duplicates, but it would overwrite what the caller chose. That is the opposite of what the IAM loop does for a non-empty header, and it would leave callers no way to ask for a specific content type. Letting the caller win is the better fit with the code that is already here.

The helper has to check the caller's request and not the builder. If iamHashMap ever contains User-Agent, the present code appends it after the default, and a lookup by name returns that last value. Checking the original request and then replacing in the builder keeps the IAM value as the effective one, but without the default beside it. The Cookie check that follows reads the built request, and it still finds a Cookie whenever the caller or the IAM headers supply one, so the choice about Authorization is unaffected.

For the illegal characters I considered leaving the model out when it is not plain ASCII. That would discard the readable part of a name because of one accented letter. Percent-encoding would keep all the information, but it would put a new notation into a string that servers or logs may read. Replacing each rejected character with a question mark keeps the shape of the string and its readable parts. The cost is that two models differing only in such characters look alike, which I accept for a User-Agent.

The replacement belongs on the finished string, not only on the model, because WorkDriveSdk.service goes into the same header and can break it in the same way. Applying it inside the lazy initializer also means that it runs once and that anyone reading userAgent gets the text that is really sent. Tab stays allowed because OkHttp allows it, so every value that works today comes out unchanged. A character outside the basic plane is a surrogate pair in Kotlin and becomes two question marks, which is harmless.

What callers notice is limited. A caller with its own Accept or User-Agent no longer has the interceptor's value sent alongside it, and requests on devices with unusual model names start to work. RequestInterceptor is installed through addInterceptor, so it runs as an application interceptor, before OkHttp fills in its own User-Agent. The default check therefore sees only what the caller or an earlier interceptor set. The comments that describe appending have to be corrected too, since they would otherwise state the old behaviour.

Tests should capture the request given to chain.proceed and count values by name. A request without Accept or User-Agent should have exactly one of each, a request with its own values should keep only those, and an empty IAM header should end up with the single IAM value. For the user agent, a model with an accented letter should yield a question mark in that position and no exception, while an ASCII model should give the same string as before. Because userAgent is lazy and lives in the companion object, the two model cases probably need separate class loading or process isolation.

@@ -2,8 +2,9 @@
  * Attaches OAuth credentials to each request passing through this interceptor and watches replies
  * for an invalid-token error. For each request it derives a resource id from the URL path and
  * fetches a token for it from the SDK's OAuth helper. With no valid token it answers with a local
- * 401. Otherwise it adds Accept, User-Agent, IAM and Authorization headers before passing the
- * request on, and a 500 reply whose error id marks the token invalid triggers a session re-check.
+ * 401. Otherwise it fills in the Accept, User-Agent and IAM headers the caller left out and, unless
+ * a Cookie is sent, sets Authorization before passing the request on. A 500 reply whose error id
+ * marks the token invalid triggers a session re-check.
  */
 package com.zoho.workdrive.webservice.api
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -44,24 +46,14 @@
             return Response.Builder().code(401).protocol(Protocol.HTTP_1_1).message("Auth Failed")
                 .body("".toResponseBody()).request(chain.request()).build()
         } else {
-            // Accept and User-Agent are appended with addHeader, so any value the caller already
-            // set stays alongside them.
+            // Accept, User-Agent and the IAM headers are defaults: each is set only when the caller
+            // sent no value of its own, so none of them goes out twice.
             val okHttpRequest = chain.request()
             val okHttpRequestBuilder = okHttpRequest.newBuilder()
-            okHttpRequestBuilder.addHeader("Accept", "*/*")
-            okHttpRequestBuilder.addHeader(
-                USER_AGENT, userAgent
-            )
-            // Only add IAM headers the request doesn't already carry
+            setHeaderIfMissing(okHttpRequestBuilder, okHttpRequest, ACCEPT, "*/*")
+            setHeaderIfMissing(okHttpRequestBuilder, okHttpRequest, USER_AGENT, userAgent)
             credentials.iamHashMap.forEach { (key, value) ->
-                if (
-                    chain.request()
-                        .header(
-                            key
-                        )
-                        .isNullOrEmpty()
-                )
-                    okHttpRequestBuilder.addHeader(key, value)
+                setHeaderIfMissing(okHttpRequestBuilder, okHttpRequest, key, value)
             }
             // Requests that carry a Cookie, their own or one added above, keep it as their auth.
             // Otherwise any existing Authorization header is replaced so only the token is sent.
@@ -91,6 +83,8 @@
     }
 
     companion object {
+        private const val ACCEPT = "Accept"
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
         const val USER_AGENT = "User-Agent"
         const val AUTHORIZATION = "Authorization"
         /**
@@ -103,7 +97,8 @@
         /**
          * Built once on first use as "Android/<service>/<model>". If reading the model throws, the
          * string stops at "Android/<service>/", because the slash is appended before Build.MODEL
-         * is read.
+         * is read. Characters that OkHttp rejects in a header value, such as accented letters in
+         * a model name, are replaced, so the result can always be sent.
          */
         val userAgent: String by lazy {
             val builder = StringBuilder()
@@ -113,7 +108,38 @@
 
             } catch (ex: Exception) {
             }
-            builder.toString()
+            toHeaderValue(builder.toString())
+        }
+
+        /**
+         * Sets the header on [requestBuilder] unless [callerRequest] has a non-empty value for it.
+         * An empty entry, or a default set earlier on the builder, is replaced and not doubled.
+         */
+        private fun setHeaderIfMissing(
+            requestBuilder: Request.Builder,
+            callerRequest: Request,
+            name: String,
+            value: String
+        ) {
+            if (callerRequest.header(name).isNullOrEmpty()) {
+                requestBuilder.header(name, value)
+            }
+        }
+
+        /**
+         * OkHttp accepts only tab and printable ASCII in a header value and throws
+         * IllegalArgumentException for anything else, so every other character is replaced.
+         */
+        private fun toHeaderValue(text: String): String {
+            val headerValue = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '\t' || char in ' '..'~') {
+                    headerValue.append(char)
+                } else {
+                    headerValue.append(UNSUPPORTED_CHAR_REPLACEMENT)
+                }
+            }
+            return headerValue.toString()
         }
     }
 }
